The play progress query always answers that the track is at position 0 and 0.0 percent, however far playback has got, so only the duration in its result is useful. Code that constructs the command should be able to supply the current playback position in milliseconds and get a matching position and percentage back. The reported position must never be negative, nor exceed a known duration, and must be 0 when there is no current track. If reading the position fails, the subscriber should receive that error. Constructing the command without a position source must keep working and reporting 0, as today.

The command's job is to report progress, but `currentPosition` is the literal `0L`, and the comment above it says outright that the position is fixed at 0. The duration does come from the track, through `currentTrack?.baseInfo?.durationMs`. The percentage is calculated from both values, so its formula is sound but always multiplies 0. For a track of 180000 ms the present lines give position 0, duration 180000 and 0.0 percent, whether playback has just begun or is nearly over.

The missing piece is a source for the position. The code here reads the current queue item from the player but no position, and I do not want to guess at a player member whose name and units I would still have to check. Estimating the position from elapsed time inside the command would be worse, because it would drift on every pause or seek. I therefore let the code that constructs the command pass in a function, `positionProvider`, which returns milliseconds. Its default returns `0L`, so `LunaCommandServiceImpl`, which constructs `QueryPlayProgressCommand()` without arguments, still compiles and gets the same results. That also means real positions appear there only once it passes a provider, which is a separate step.

I call the provider inside the player-thread block, right after the track is read. Reading the two together makes it less likely that the position of one track is paired with the duration of another. A plain `Long` passed at construction would not work, since the position has to be fetched anew for each query. When `currentTrack` is null, I skip the provider and use 0, because a position left over from an earlier item would describe nothing. The duration already falls back to 0 in that case, so the whole result stays consistent.

A supplied value also needs bounds, which a constant 0 never did. A player can plausibly report a position slightly past the duration in the metadata, or a negative value before playback is ready. I put this rule in a small private function, `clampPosition`, which raises negative values to 0 and caps the position at the duration only when the duration is greater than 0. Capping at an unknown duration of 0 would throw away a perfectly good position. The clamping happens before the percentage is calculated, so both reported values agree, and a known duration keeps the percentage between 0.0 and 100.0.

With a duration of 180000 and a provider returning 45000, the new lines report position 45000 and 25.0 percent, where the present ones report 0 and 0.0. With a provider returning 181200 for the same track, the position becomes 180000 and the percentage 100.0, instead of roughly 100.67 without the cap. With an unknown duration and a provider returning 45000, the position stays 45000, the duration is 0, and the existing guard still yields 0.0 percent.

The provider is foreign code and may throw. The outer `catch` probably does not cover that, because the block given to `runInPlayerThread` may well run after the surrounding `try` has finished. An exception there could leave the subscriber waiting without any signal. I catch it at the provider call, pass it to `emitter.onError`, and leave the block so that no result follows the error. I limit this handling to the new call, which leaves the handling of the track lookup alone.

A test should pin down the default construction first: position 0 and 0.0 percent with the duration intact. Further cases should cover a normal position, one beyond the duration, a negative one, and a positive one with no known duration. Another should confirm that the provider is not called when there is no track, and a last one that a throwing provider produces exactly one error and no result. The header comment and the percentage example also need rewording, since they describe a command that only ever deals with position 0.

@@ -1,7 +1,9 @@
 /*
  * Reports playback progress for the current track. Inside runInPlayerThread it takes the current
- * queue item's track and reads its duration in milliseconds. It then derives a percentage and
- * emits one PlayProgressResult. The guard on the percentage makes a track with no known duration
+ * queue item's track, asks positionProvider for the position and reads the track's duration, both
+ * in milliseconds. The position is clamped to the valid range before a percentage is derived and
+ * one PlayProgressResult is emitted. If positionProvider throws, the error goes to the subscriber
+ * instead. The guard on the percentage makes a track with no known duration
  * yield 0.0 instead of dividing by zero.
  */
 package com.talrabex.biz.command.impl.command.query
@@ -21,8 +23,12 @@
 /**
  * 查询播放进度指令
  *
+ * @param positionProvider 提供当前歌曲的播放位置（毫秒），每次查询时在播放线程代码块内调用，
+ * 没有当前歌曲时不会调用；默认始终返回 0
  */
-class QueryPlayProgressCommand : BaseCommand() {
+class QueryPlayProgressCommand(
+    private val positionProvider: () -> Long = { 0L }
+) : BaseCommand() {
 
     override fun getCommandKey(): LunaCommandKey = LunaCommandKeys.QUERY_PLAY_PROGRESS
 
@@ -37,13 +43,21 @@
                     // 获取当前歌曲
                     val currentTrack = playingPlayer.currentQueueItem?.asTrackPlayable()?.track
 
-                    // 播放位置固定为 0，总时长取自歌曲信息
-                    val currentPosition = 0L
+                    // 播放位置由 positionProvider 提供，没有当前歌曲时为 0；总时长取自歌曲信息
+                    val reportedPosition = try {
+                        if (currentTrack != null) positionProvider() else 0L
+                    } catch (e: Exception) {
+                        // The outer catch may not cover code that runs on the player thread.
+                        emitter.onError(e)
+                        return@runInPlayerThread
+                    }
                     // A missing item, track, base info or duration all collapse to 0, which is
                     // then widened to Long.
                     val totalDuration = (currentTrack?.baseInfo?.durationMs ?: 0).toLong()
-                    // For example, position 0 and duration 180000 give 0 * 100.0 / 180000 = 0.0. A
-                    // duration of 0 skips the division and also yields 0.0.
+                    val currentPosition = clampPosition(reportedPosition, totalDuration)
+                    // For example, position 45000 and duration 180000 give
+                    // 45000 * 100.0 / 180000 = 25.0. A duration of 0 skips the division and
+                    // yields 0.0.
                     val progressPercent = if (totalDuration > 0L) currentPosition * 100.0 / totalDuration else 0.0
                     
                     // Arguments are passed by position, so this order must match the parameters of
@@ -61,4 +75,13 @@
             }
         }
     }
+
+    /**
+     * 将播放位置限制在有效范围内：不小于 0，总时长已知时不超过总时长
+     */
+    private fun clampPosition(position: Long, totalDuration: Long): Long {
+        val nonNegativePosition = position.coerceAtLeast(0L)
+        // An unknown duration is 0 and must not pull a valid position down to 0.
+        return if (totalDuration > 0L) nonNegativePosition.coerceAtMost(totalDuration) else nonNegativePosition
+    }
 }
